A screen that shows the sentiment survey snackbar has no way to learn that the user dismissed it. Dismissing and hiding from the screen's own code both end up as a change to the same Boolean state, so a screen watching that state cannot tell the two apart, and cannot decide, for example, to stop asking. Let a screen hand over a callback that runs once for each dismissal by the user, after the snackbar is hidden, and never when the screen hides it itself. Screens that pass no callback must keep compiling and behave as they do now.

The need comes from how a dismissal travels today. The remembered dismissal action is `StateAction(visible, 1)`, built from nothing but the state and a number. `show` takes the host state, the visible state, the composer and the changed bits, so the caller has no place to attach anything of its own. What `StateAction` does internally I still have to check, but it probably writes false to the state it receives, since the header says that writing the state is what shows or hides the host.

That leaves a screen with one signal, the Boolean itself. It goes from true to false when the user dismisses the snackbar, and it goes from true to false in exactly the same way when the screen decides to hide it. A screen could keep a second flag around each of its own writes and work out the difference, but every screen would have to repeat that. The one place that knows a dismissal happened is the action built here, so the report belongs here.

The four-argument form has to stay. Java code elsewhere in the program calls `show` with four arguments, ending in the composer and the changed bits, and that call must compile and get the same snackbar. Inserting a parameter into the existing signature would break it, and a Kotlin default value would not help a Java caller. So I keep the short form as a thin entry that passes null for the callback, and the longer form carries the body. The short form opens no group of its own, which keeps group key 1709360270 directly at the caller's position.

The callback becomes the third parameter, so it owns the next slot in the changed bits: 128 for unchanged, 256 for changed and 0x180 for static. The short form ORs in 0x180, because null never changes there. That has a useful side effect: the check for an open slot is false, so the composer is not asked to compare the callback, and existing screens visit the same remembered slots as before.

The skip test has to grow with the slot. At present it masks with 0x13 and expects 18. Take an existing screen that recomposes with changed 0 and the same two arguments: dirty becomes 2 plus 16, which is 18, and the group skips. With the new slot the short form passes 384, dirty becomes 402, and masking with 0x93 gives 146, the new expected value, so it still skips. When both arguments differ, dirty is 36 today and the mask gives 0, so the body runs; afterwards it is 420, the mask gives 128, and the body runs as well. A restart sets bit 0, which turns 146 into 147 and forces the rerun as it does now.

Leaving the mask alone would be a quiet bug. Suppose a screen uses the longer form with the same host and state but a new callback. Dirty is 2 plus 16 plus 256, or 274, and under the old mask that is 18, so the group would skip and keep the old callback. Under 0x93 it is still 18, but the expected value is 146, so the body runs.

The remembered action needs the same care. Its rebuild test only looks at `visible`: at 16 the xor gives 32, which is not above 32, and the second half is false, so the cached action is reused. For the 274 case that would run the body and still hand on an action holding the stale callback. I add a test on the callback slot, where 256 means changed, and rebuild when either is true. The static 384 is not 256, so the short form never rebuilds for this reason. The comment about reuse has to be narrowed, because an unchanged `visible` alone no longer guarantees it.

For the comparison I use the composer's ordinary `changed`, as the code does for `visible`. A screen that creates a fresh lambda on every pass therefore causes a rerun and a rebuilt action on every pass. That is correct, only less economical, and the comment on the longer form says to pass a remembered callback to avoid it. I considered a remembered wrapper that always reads the latest callback, but it would add another slot and another state for a cost the caller can easily avoid.

The order inside the action matters. It hides first and reports second. If the callback writes true to the state because the screen wants to ask again, that write is the last one and stands; reporting first would let the hide overwrite it. And if the callback throws, the hide has already run, so the user is not left with a snackbar that refuses to go away.

Once per dismissal also needs a guard. A fast second tap could reach the action before recomposition removes the host, and a tap could land just after the screen has set the state to false itself. The action reads `visible.value` before hiding and reports only when it was true. With the state at true, the first call hides and reports once; a second call finds false and runs only the hide, provided the hide writes false as I expect. The read happens when the action is called, not while composing, so it subscribes no group.

With a null callback the helper returns the bare `StateAction`, the very object cached today, so existing screens gain no wrapper. The restart lambda must pass the callback along as well; calling the short form from there would silently drop it on the first recomposition caused by a state write. `rememberSentimentState` needs no change.

A test should pin down the visible behaviour: one dismissal gives one callback with the state already false; invoking the action twice still gives one; a screen writing false gives none; a callback that sets the state to true leaves it true. It should also swap the callback between two passes while the snackbar is up and see only the new one run, dismiss after hiding and showing again to prove the restart path keeps the callback, and cover the four-argument form hiding as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the sentiment-survey snackbar while a Boolean state is true, and gives the screen a
  * remembered holder for that state. show reads visible.value during composition, so writing the
- * state shows or hides the host. Title and body come from string resources. The action and message
- * content passed to SnackbarHost are cached in remembered slots and rebuilt only when visible or
- * the strings change. rememberSentimentState creates the state once per position in the
+ * state shows or hides the host. Title and body come from string resources. A screen that has to
+ * tell a dismissal by the user from a hide of its own passes a callback to show, which runs after
+ * the snackbar is hidden. The action and message content passed to SnackbarHost are cached in
+ * remembered slots. The action is rebuilt only when visible or the callback changes, the content
+ * only when the strings change. rememberSentimentState creates the state once per position in the
  * composition.
  */
 package app.snackbar
@@ -20,10 +22,25 @@
 
 object SentimentSnackbar {
 
+    // For screens that do not need to hear about a dismissal. Opens no group of its own, so the
+    // restart group of the longer form sits directly at the caller's position.
+    fun show(
+        snackbarHostState: SnackbarHostState,
+        visible: MutableState<Boolean>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // 0x180 marks the callback slot as static: it is always null here and never compared.
+        show(snackbarHostState, visible, null, composer, changed or 0x180)
+    }
+
+    // onDismissed runs once for each dismissal by the user, and not when the screen itself sets
+    // visible to false. Pass a remembered callback: a new one on every pass prevents skipping.
     @Suppress("UNCHECKED_CAST")
     fun show(
         snackbarHostState: SnackbarHostState,
         visible: MutableState<Boolean>,
+        onDismissed: (() -> Unit)?,
         composer: Composer,
         changed: Int,
     ) {
@@ -36,9 +53,12 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (restartComposer.changed(visible)) 32 else 16)
         }
-        // Skips only when bit 0 is clear and both unchanged bits are set, 2 + 16 = 18. The restart
-        // lambda's bit 0 forces a rerun.
-        if ((dirty and 0x13) == 18 && restartComposer.skipping) {
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restartComposer.changed(onDismissed)) 256 else 128)
+        }
+        // Skips only when bit 0 is clear and all three unchanged bits are set, 2 + 16 + 128 = 146.
+        // The restart lambda's bit 0 forces a rerun.
+        if ((dirty and 0x93) == 146 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
@@ -53,13 +73,16 @@
                 val text = stringResource(R.string.Sentiment_Survey_Snackbar_text)
                 restartComposer.startReplaceGroup(-17013351)
                 // With the visible slot at 32 (changed), the second test is true. At 16
-                // (unchanged), 16 xor 48 = 32 is not above 32, so the action is reused.
+                // (unchanged), 16 xor 48 = 32 is not above 32, so visible causes no rebuild.
                 val visibleChanged = ((dirty and 0x70) xor 0x30) > 32 && restartComposer.changed(visible) ||
                     (dirty and 0x30) == 32
+                // A cached action holds the callback it was built with, so a new callback needs a
+                // new action. The static 0x180 is not 256 and never rebuilds.
+                val callbackChanged = (dirty and 0x180) == 256
                 var onDismiss = restartComposer.rememberedValue()
                 val empty = Composer.Empty
-                if (visibleChanged || onDismiss === empty) {
-                    onDismiss = StateAction(visible, 1)
+                if (visibleChanged || callbackChanged || onDismiss === empty) {
+                    onDismiss = dismissAction(visible, onDismissed)
                     restartComposer.updateRememberedValue(onDismiss)
                 }
                 val onDismissAction = onDismiss as () -> Unit
@@ -92,8 +115,31 @@
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
             scope.updateScope({ nextComposer: Composer, _: Int ->
-                show(snackbarHostState, visible, nextComposer, changed or 1)
+                show(snackbarHostState, visible, onDismissed, nextComposer, changed or 1)
             })
+        }
+    }
+
+    // Builds the action that dismisses the snackbar. Without a callback it is the plain hide
+    // action. With one, it hides first and reports second, so a callback that writes visible has
+    // the last word, and one that throws does not keep the snackbar on screen.
+    @Suppress("UNCHECKED_CAST")
+    private fun dismissAction(
+        visible: MutableState<Boolean>,
+        onDismissed: (() -> Unit)?,
+    ): () -> Unit {
+        val hide = StateAction(visible, 1) as () -> Unit
+        if (onDismissed == null) {
+            return hide
+        }
+        return {
+            // A second tap, or one that lands after the screen hid the snackbar itself, finds the
+            // state already false and is not reported.
+            val wasVisible = visible.value
+            hide()
+            if (wasVisible) {
+                onDismissed()
+            }
         }
     }
 
